The login page can lose the area code and login type it is supposed to show. The code is kept only in the spinner's prompt text. A saved or passed-in code that doesn't exactly match a list entry, for example one stored without its "+", is replaced by the first list entry once the spinner lays out. After rotation or process death, the page goes back to the login type from the intent or settings, even when the user had switched to phone login. The page should keep the chosen code and login type, show on the spinner the code that login actually sends, and survive recreation.

Today the chosen area code has no home of its own. initData writes it into the spinner's prompt from the intent, from AppSettings.areaCode, or from the device country code with a "+" in front. onNewIntent and the spinner's onItemSelected listener also write to the prompt, and getAreaCode reads the prompt back and strips every "+". The prompt is meant to be the title of a spinner dialog, not a store of state. Using it that way causes two kinds of trouble.

The first is the match in selectAreaCode. It calls areaCodeAdapter.getPosition on the prompt text, and that compares with equals against the items of the string array. When there is no match, the spinner stays at position 0. On its first layout the spinner then reports position 0 to onItemSelected, which overwrites the prompt with the first item. The existing comments already say this. So any code that isn't spelled exactly like a list entry is silently replaced. The value that login sends is whatever sits first in the array, and the user gets no sign of it.

That case is probably not rare. login passes getAreaCode(), which drops the "+", to AppSettings.login. The settings probably store the code as given, so AppSettings.areaCode probably holds "44" rather than "+44". The default path in initData builds "+" plus the country code, which suggests the array entries carry the "+". On the next launch the saved "44" is put in the prompt, matches nothing, and is replaced by the first entry. Take a user who last logged in with "+44". The page reopens, and getAreaCode returns the first entry's digits instead of "44".

The second trouble is recreation. parseIntent reads loginType from the intent again, defaulting to 2, and initData may take AppSettings.loginMode on top of that. A user who tapped the toggle to phone login (loginType 0) and then rotates the device gets username login back. The spinner is hidden, the hint says username, and the framework probably restores the typed phone number into the field, since EditText keeps its own text. Nothing saves loginType. The prompt is not part of the spinner's saved state either, so the code survives only if the spinner's restored position happens to fire the listener.

I want the activity to own this state. A selectedAreaCode field holds the chosen code, always in the "+" form. getAreaCode reads that field, and the listener writes it when the user picks an item. The spinner only displays it. Every outside source goes through one applyAreaCode method: the intent extras, AppSettings, the saved bundle, and onNewIntent. That method trims the code and strips any "+" signs. If nothing is left it falls back to the device country code. Otherwise it puts a single "+" in front, so "44", "+44" and " ++44 " all become "+44". Then it selects the code in the spinner.

For codes that still aren't in the list, I considered two options. I could leave the spinner where it is and keep the code only in the field. Then the spinner would show one code while login sends another, and the user could not re-pick the item the spinner already shows, because Spinner only reports changes. So I prefer making the list able to show the code. The adapter is built from getStringArray, and a plain array backing an ArrayAdapter cannot grow. I copy it into an ArrayList first, and selectAreaCode appends an unlisted code before selecting it. I append instead of inserting at the top so that the listed codes keep their positions under the current selection. An insert at 0 during onNewIntent would shift every index by one and briefly point the selection at a different item.

The spinner's first layout callback is now harmless. selectAreaCode has already called setSelection on the chosen code's position, so the callback writes back the same string. When the position doesn't change, as in onNewIntent re-selecting the current code, no callback fires, and selectedAreaCode is already correct.

For recreation I override onSaveInstanceState to store loginType and selectedAreaCode. initView receives the bundle, and I keep it in a field. initData then applies the saved values after the intent and settings prefill, so they win over both. Applying them in initData rather than initView matters. parseIntent sets loginType, and probably runs before both hooks, but initData is the place that already decides loginType and the code. Doing it there avoids any doubt about ordering against parseIntent. The spinner probably restores its own saved position after initData. Because the list is rebuilt the same way, and the same unlisted code is appended at the same index, that position should point at the same code.

initData keeps its order of precedence but collects a code instead of writing the prompt. It starts from the prompt the layout may define, so a layout prompt still counts when neither the intent nor the settings supply a code. The intent code replaces it when a username came in, the settings code replaces it in the settings branch, and the saved bundle overrides both. Today an intent with a username but an empty code sets the prompt to "" and then falls to the device default. That still happens, because an empty code in applyAreaCode means the device default. initAreaCodeSpinner now only builds the adapter and listener and no longer calls selectAreaCode. applyAreaCode, called right after it, does the selecting, since the adapter has to exist before a code can be appended.

onNewIntent changes in one caller-visible way. Today a new intent with a username and an empty or missing code leaves the prompt empty or null, so the next login sends "" as the area code. With applyAreaCode it falls back to the device country code, as initData always has. That seems right: username logins also pass getAreaCode() to AppSettings.login, and a first start with the same extras already sends the device code. Callers that pass "" with loginType 2 get the same result on a fresh start as before.

The rest stays as it is. getAreaCode still strips "+" and still returns "" when no code has been set. login, toggleLoginType and updateLoginTypeView are untouched, including the forced username login when the config check fails. The view-binding fields keep their names. The phone-flow caller passes its own spinner's prompt text, probably already in the "+" form, and that normalizes to itself. The header comment and the comments in initData, getAreaCode, selectAreaCode and the listener all describe the prompt as the store, so they have to be rewritten.

A test should pin down normalizeAreaCode for "44", "+44", " ++44 ", "" and null, giving "+44", "+44", "+44", "" and "". It should check that getAreaCode returns "44" after applyAreaCode("44") even when the array only holds "+44", that an unlisted code is appended exactly once across repeated applyAreaCode calls, and that a saved bundle with loginType 0 and "+44" yields a visible spinner and getAreaCode "44" after recreation.

@@ -2,10 +2,11 @@
  * Signs the user in with an account and password, or enters the app with no account, then opens
  * the home screen. parseIntent reads the login type and any prefilled credentials from the intent
  * that start builds. initData fills the fields from those values or from the saved AppSettings,
- * then sets up the area code spinner and the login type views. The chosen area code lives in the
- * spinner's prompt text: initData, onNewIntent and the spinner listener write it, and getAreaCode
- * reads it. loginType 2 means username login with the spinner hidden; any other value shows the
- * spinner for phone login.
+ * then sets up the area code spinner and the login type views. The chosen area code lives in
+ * selectedAreaCode: initData, onNewIntent and the spinner listener set it, the spinner only shows
+ * it, and getAreaCode reads it. The login type and the area code are saved with the instance state
+ * and come back after a recreation. loginType 2 means username login with the spinner hidden; any
+ * other value shows the spinner for phone login.
  */
 package com.welsaZa.android.view.user;
 
@@ -25,6 +26,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.welsaZa.android.view.GoSee09MainHomeActivity;
 import com.welsaZa.android.view.GoSee09WithBackActivity;
 
@@ -68,6 +72,18 @@
     public View loginTypeLayout;       // 登录类型切换布局
     public CheckBox agreeCheckBox;     // 用户协议
 
+    /**
+     * The chosen area code with its "+", e.g. "+44". Every outside source goes through
+     * applyAreaCode; the spinner listener sets it when the user picks an item, and getAreaCode
+     * reads it.
+     */
+    public String selectedAreaCode;
+    // The bundle initView receives; initData reads the login type and the area code back from it.
+    private Bundle savedLoginState;
+
+    private static final String STATE_LOGIN_TYPE = "login_state_login_type";
+    private static final String STATE_AREA_CODE = "login_state_area_code";
+
 
     @Override
     public int getLayoutId() {
@@ -88,31 +104,47 @@
     public void initData() {
         super.initData();
         // Intent values win. Otherwise the last saved credentials are filled in for loginType 0 or
-        // 2. Without a given area code the prompt is the device country code with "+", e.g. "44"
-        // becomes "+44".
+        // 2. A prompt set by the layout is the starting code when neither supplies one. The code is
+        // given a "+" if it lacks one, and without any code the device country code is used, so
+        // "44" becomes "+44".
+        String areaCode = areaCodeSpinner.getPrompt() == null
+                ? null : areaCodeSpinner.getPrompt().toString();
         if (!TextUtils.isEmpty(initialUsername)) {
             usernameEdit.setText(initialUsername);
             passwordEdit.setText(initialPassword);
-            areaCodeSpinner.setPrompt(initialAreaCode);
+            areaCode = initialAreaCode;
         } else {
             // 尝试自动填充上次登录的信息
             if (AppSettings.loginMode == 0 |
                     AppSettings.loginMode == 2) {
                 usernameEdit.setText(AppSettings.account);
                 passwordEdit.setText(AppSettings.password);
-                areaCodeSpinner.setPrompt(AppSettings.areaCode);
+                areaCode = AppSettings.areaCode;
                 loginType = AppSettings.loginMode;
             }
         }
+        // After a recreation the page returns to the login type and code it showed, not to the
+        // ones from the intent or the saved settings.
+        if (savedLoginState != null) {
+            loginType = savedLoginState.getInt(STATE_LOGIN_TYPE, loginType);
+            String savedCode = savedLoginState.getString(STATE_AREA_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                areaCode = savedCode;
+            }
+        }
         // 初始化区号
-        if (TextUtils.isEmpty(areaCodeSpinner.getPrompt())) {
-            String defaultCode = AreaCodeUtils.getCountryCode(getActivity());
-            areaCodeSpinner.setPrompt("+" + defaultCode);
-        }
-        // The prompt must be set before this call, because selectAreaCode looks the prompt up to
-        // choose the spinner's first selection.
+        // The adapter must exist before applyAreaCode, which may append an unlisted code to it.
         initAreaCodeSpinner();
+        applyAreaCode(areaCode);
         updateLoginTypeView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData, so a recreation keeps phone login and the chosen code.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_AREA_CODE, selectedAreaCode);
     }
 
     @Override
@@ -126,7 +158,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent. loginType is not read again
-        // here, and with no "uname" extra the fields keep their current text.
+        // here, and with no "uname" extra the fields and the area code stay as they are.
         setIntent(intent);
         initialUsername = intent.getStringExtra("uname");
         initialPassword = intent.getStringExtra("pwd");
@@ -134,10 +166,9 @@
         if (!TextUtils.isEmpty(initialUsername)) {
             usernameEdit.setText(initialUsername);
             passwordEdit.setText(initialPassword);
-            areaCodeSpinner.setPrompt(initialAreaCode);
-            // Moves the spinner to the new code; if the code is not in the list, the selection
-            // stays put but the prompt keeps the new text for getAreaCode.
-            selectAreaCode();
+            // An empty code falls back to the device country code, as in initData; a code missing
+            // from the list is appended so that the spinner shows what getAreaCode returns.
+            applyAreaCode(initialAreaCode);
             updateLoginTypeView();
         }
     }
@@ -290,44 +321,71 @@
     }
 
     public final String getAreaCode() {
-        if (areaCodeSpinner != null && areaCodeSpinner.getPrompt() != null) {
-            // Removes every "+", so "+44" gives "44". A null spinner or prompt gives "".
-            return areaCodeSpinner.getPrompt().toString().replace("+", "");
+        if (selectedAreaCode != null) {
+            // Removes every "+", so "+44" gives "44". Before any code is chosen this gives "".
+            return selectedAreaCode.replace("+", "");
         }
         return "";
     }
 
     public final void initAreaCodeSpinner() {
-        // Items come from a string array, so selectAreaCode only matches a prompt whose text
-        // equals an item exactly.
+        // Items come from a string array, copied into a list that can grow: selectAreaCode
+        // appends any chosen code the array lacks, so the spinner can always show it.
         areaCodeAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item,
-                getResources().getStringArray(R.array.tsarray0723phone_areas_code));
+                new ArrayList<String>(Arrays.asList(
+                        getResources().getStringArray(R.array.tsarray0723phone_areas_code))));
         areaCodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         areaCodeSpinner.setAdapter(areaCodeAdapter);
         areaCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The prompt holds the chosen code for getAreaCode. This listener also receives
-                // the spinner's initial selection, the code set in initData (selectAreaCode).
-                areaCodeSpinner.setPrompt(areaCodeAdapter.getItem(position));
+                // The user's pick becomes the chosen code. The spinner's initial callback reports
+                // the position selectAreaCode already set, so it writes back the same code.
+                selectedAreaCode = areaCodeAdapter.getItem(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /** Selects the chosen code in the spinner, so that the spinner shows the code getAreaCode returns. */
+    public final void selectAreaCode() {
+        if (areaCodeAdapter == null || TextUtils.isEmpty(selectedAreaCode)) {
+            return;
+        }
+        // getPosition uses equals. A code missing from the list is appended rather than inserted,
+        // so the positions of the listed codes do not move under the current selection.
+        int position = areaCodeAdapter.getPosition(selectedAreaCode);
+        if (position < 0) {
+            areaCodeAdapter.add(selectedAreaCode);
+            position = areaCodeAdapter.getCount() - 1;
+        }
+        areaCodeSpinner.setSelection(position);
+    }
+
+    /**
+     * Makes code the chosen area code and shows it in the spinner. The code is put in the "+"
+     * form, so "44" and "+44" both become "+44"; an empty code means the device country code.
+     */
+    public final void applyAreaCode(String code) {
+        String normalized = normalizeAreaCode(code);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = normalizeAreaCode(AreaCodeUtils.getCountryCode(getActivity()));
+        }
+        selectedAreaCode = normalized;
         selectAreaCode();
     }
 
-    /** Selects the prompt's code in the spinner, so that the spinner shows it and its selection keeps it. */
-    public final void selectAreaCode() {
-        // getPosition uses equals, and a null prompt becomes the string "null", which does not
-        // match. With no match the spinner stays at position 0, and its initial selection callback
-        // then replaces the prompt with the first item.
-        int position = areaCodeAdapter.getPosition(String.valueOf(areaCodeSpinner.getPrompt()));
-        if (position >= 0) {
-            areaCodeSpinner.setSelection(position);
-        }
+    // Trims the code and leaves exactly one leading "+": " ++44 " gives "+44", and null, "" or
+    // "+" give "".
+    private static String normalizeAreaCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String digits = code.trim().replace("+", "");
+        return digits.isEmpty() ? "" : "+" + digits;
     }
 
     @Override
@@ -339,7 +397,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-
+        // Kept for initData, which restores the login type and the area code from it.
+        savedLoginState = savedInstanceState;
 
         // EventBus throws if the same object registers twice, hence the guard.
         if (!EventBus.getDefault().isRegistered(this)) {
